Replacing the avatar takes two steps, and when the second one fails the first is wasted. If the image uploads but the profile save is refused or throws, the user sees an error and can only pick the picture and send the whole file again.

The view model should remember an avatar that is uploaded but not yet saved, let the screen observe that one is waiting, and let it ask for the save alone. A new pick or a logout discards the waiting avatar. Existing calls, error messages and the uploading flag should keep working as they do today.

The avatar job runs as one coroutine: it uploads the picked file, resolves the returned URL, copies that URL into the current user and sends the profile. The resolved URL lives only in a local value inside that coroutine. When updateUserProfile answers with a failure, the code sets an error message and the coroutine ends, and the URL goes with it. An exception during the save ends the same way through the catch. The file is already on the server, yet nothing in the view model knows where.

The only way back in is uploadAvatar, which takes a Uri and always starts with the transfer. So a short problem in the small second request costs a repeat of the large first one, and it probably leaves an unused image behind on the server each time. What is missing is a piece of state that outlives the coroutine, and an entry point that starts at step two.

I keep the resolved URL in a flow of its own, pendingAvatarUrl, set as soon as the first step yields a value and cleared once the save has succeeded. It has to be observable and not just a private field, because the screen needs to know when offering another attempt makes sense. The error message cannot serve for that: it is also set when the upload itself fails, and then there is nothing to save. Storing the Uri and repeating the whole job would be simpler, but it would repeat exactly the transfer I want to avoid.

Both entry points need the same handling around the save: the uploading flag, the cleared error, the catch and the finally. Instead of copying that into a second function, I let the existing body become a private replaceAvatar that receives a suspend function producing the URL. uploadAvatar passes one that uploads and resolves, and retryAvatarSave passes one that returns the pending value. The upload branch moves into uploadAndResolve with its message intact, and its early exits turn into null, which still ends the job. The signature of uploadAvatar does not change, so the profile screen, which hands it the picked Uri and a callback, compiles as before.

Take an upload whose URL resolves to some value R, followed by a save that answers 500. Under the present lines the error becomes "Erreur lors de la mise à jour du profil", the flag drops to false and R is gone. Under the new ones the message and flag end up the same, but pendingAvatarUrl holds R. If retryAvatarSave then gets a successful answer, the user state and the cache take the saved profile, the pending value returns to null and the callback receives R, with no second call to uploadMedia. If the save instead throws with the message "timeout", the user reads "Erreur: timeout" both before and after, and again R survives only in the new version.

The pending value must not go stale. Picking a new image clears it before the job starts, otherwise a failed second upload would leave a retry that saves the first picture. Logging out clears it too, so that an avatar waiting from one session is not offered in the next. A retry does nothing when no URL is pending or while the uploading flag is set, which keeps a double tap from sending the profile twice.

One quieter case changes as well. When no user is in state, the job stops silently before the save. I set the pending value ahead of that check, so the uploaded image is still waiting and can be saved once a profile has loaded. I clear it just before onSuccess is called, so a callback that throws does not make a finished save look unfinished. The opening comment speaks of three observed flows, so it has to mention the fourth.

Tests should pin down that a refused save and a throwing save both leave the URL pending, that a retry calls updateUserProfile but never uploadMedia, and that success clears the value and calls back once. They should also cover a failed upload leaving nothing pending, and a new pick and a logout each dropping an older value. The screen still needs a control that calls the retry, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile for the screen, first taken from the repository's cached user
  * and then refreshed from the API. It also replaces the avatar in two steps: it uploads a picked
- * image, then saves the returned URL into the profile. The UI observes three flows: the user, an
- * uploading flag and an error message. The upload step must succeed before the profile is updated,
+ * image, then saves the returned URL into the profile. The UI observes four flows: the user, an
+ * uploading flag, an error message and the URL of an uploaded avatar whose save can still be
+ * retried. The upload step must succeed before the profile is updated,
  * and the update needs a user already in state.
  */
 package com.norriren.ui.viewmodel
@@ -49,6 +50,10 @@
     private val _uploadError = MutableStateFlow<String?>(null)
     val uploadError: StateFlow<String?> = _uploadError.asStateFlow()
 
+    /** An avatar that is uploaded but not yet saved to the profile; null when none is waiting. */
+    private val _pendingAvatarUrl = MutableStateFlow<String?>(null)
+    val pendingAvatarUrl: StateFlow<String?> = _pendingAvatarUrl.asStateFlow()
+
     init {
         // Seeding here lets the UI show cached data before loadUserProfile answers.
         _user.value = authRepository.currentUser
@@ -77,22 +82,42 @@
      * save succeed.
      */
     fun uploadAvatar(uri: Uri, onSuccess: (String) -> Unit) {
+        // A new pick supersedes an avatar left over from a failed save.
+        _pendingAvatarUrl.value = null
+        replaceAvatar(onSuccess) { uploadAndResolve(uri) }
+    }
+
+    /**
+     * Saves the pending avatar without uploading it again. Does nothing when none is pending or
+     * an avatar job is already running.
+     */
+    fun retryAvatarSave(onSuccess: (String) -> Unit) {
+        val pending = _pendingAvatarUrl.value ?: return
+        if (_isUploading.value) return
+        replaceAvatar(onSuccess) { pending }
+    }
+
+    private suspend fun uploadAndResolve(uri: Uri): String? {
+        val uploadResult = uploadAvatarFile(uri)
+        if (!uploadResult.isSuccessful) {
+            _uploadError.value = "Erreur lors de l'upload: ${uploadResult.message()}"
+            return null
+        }
+        // A missing body, a missing URL or an unresolvable URL gives null without an error message.
+        val url = uploadResult.body()?.url ?: return null
+        return ImageUrlResolver.resolve(url)
+    }
+
+    private fun replaceAvatar(onSuccess: (String) -> Unit, avatarUrl: suspend () -> String?) {
         viewModelScope.launch {
             _isUploading.value = true
             // Clears the previous message so an old error does not stay shown during a new
             // attempt.
             _uploadError.value = null
             try {
-                // 1. Upload file → get URL
-                val uploadResult = uploadAvatarFile(uri)
-                if (!uploadResult.isSuccessful) {
-                    _uploadError.value = "Erreur lors de l'upload: ${uploadResult.message()}"
-                    return@launch
-                }
-                // A missing body, a missing URL or an unresolvable URL ends the job without an
-                // error message; finally still clears the uploading flag.
-                val url = uploadResult.body()?.url ?: return@launch
-                val resolved = ImageUrlResolver.resolve(url) ?: return@launch
+                // 1. Get the URL, from a fresh upload or from the avatar still pending
+                val resolved = avatarUrl() ?: return@launch
+                _pendingAvatarUrl.value = resolved
 
                 // 2. Save the new avatar URL to the profile
                 val current = _user.value ?: return@launch
@@ -104,6 +129,7 @@
                     val saved = saveResult.body() ?: updated
                     _user.value = saved
                     authRepository.saveUser(saved)
+                    _pendingAvatarUrl.value = null
                     onSuccess(resolved)
                 } else {
                     _uploadError.value = "Erreur lors de la mise à jour du profil"
@@ -138,5 +164,5 @@
         }
     }
 
-    fun logout() { authRepository.logout() }
+    fun logout() { _pendingAvatarUrl.value = null; authRepository.logout() }
 }
